The encryption key algorithm page does not line up. The captions in the first column and the key length buttons are placed with the standard dialog insets. The fixed "AES (Advanced Encryption Standard)" text and the "default" check box are placed with no insets at all. So the algorithm text does not start where the 128 button below it starts, and the check box sits further left than the captions above it. The page should keep a single left edge for column 1 and another for column 2, as the other wizard pages do.

The constructor builds the page on a grid bag with four rows. Row 1 holds the algorithm caption and the fixed AES text. Row 2 holds the key length caption and the three radio buttons in columns 2, 3 and 4. Row 3 holds the check box across the full width, and row 4 holds the glue. Each add call passes an insets value. The two captions and the three radio buttons all pass ASAGOConstants.INSETS. The AES text in column 2 of row 1 and the check box in column 1 of row 3 pass ASAGOConstants.INSETS_NONE, and so does the glue.

That difference causes the misalignment. Grid bag places a component inside its cell after subtracting the cell's insets. Two components in the same column with different left insets therefore start at different x positions. The caption column most likely carries a non-zero left inset, since that is the purpose of a standard padding constant. If it does, the AES text starts further left than the 128 button in the same column, and the check box starts further left than "Encryption" and "Key length" above it. The page then has two left edges per column instead of one.

Some examples. Say INSETS has a left inset of n pixels. Today the 128 button's cell content begins n pixels into column 2, but the AES text begins at the column's own edge, so the algorithm name sits n pixels left of the radio button beneath it. In column 1, both captions begin n pixels in and the check box begins at the edge, so its box sticks out n pixels to the left. With INSETS on both controls, each column's content begins at the same n pixel offset and the columns read as straight lines.

The vertical effect is smaller but also real. The algorithm caption is anchored NORTHWEST with a top inset. The AES text is anchored WEST with no inset, so it is centred in a row whose height comes from the padded caption. Once the AES text carries the same insets, its box has the same padding as the caption next to it. Centring inside that box then puts its text at the caption's height rather than in the middle of the padded row. I am keeping the WEST anchor and the HORIZONTAL fill. Only the padding is wrong.

One alternative is to drop INSETS from the captions and buttons and use INSETS_NONE everywhere. That would also give one edge per column, but it would leave the controls touching the page border and each other. It would also probably break the visual match with the other wizard pages, which seem to use INSETS as the normal padding. Another option is to wrap the AES text or the check box in a padded container. That adds a component only to fake what the insets argument already does. Passing the same constant the neighbouring controls use is the direct fix.

The glue keeps INSETS_NONE. It has no visible content, and it exists only to take up leftover height with its vertical fill and weighty of 1. Padding it would only add a fixed gap at the bottom. The ++row sequence, the gridwidth values, the weights and the fill settings all stay the same, so the row and column assignments described in the layout comment remain correct.

The layout comment above the add calls currently describes only the rows and columns. I am extending it to state that every visible control uses the same insets, so that a later addition does not bring back a stray INSETS_NONE. I am also noting that the glue is the one exception. The comment next to the glue, about collecting leftover height below the check box, stays true.

Nothing that other code reads changes. The public fields keep their names and types. The radio button group, the preselected 128 button, the mnemonics and the check box caption all stay as they are. Callers that read keyLength128.isSelected(), keyLength192.isSelected() and defaultCheckBox.isSelected(), or that hide the check box with setVisible(false), see the same components in the same states. When the check box is hidden it still takes no space, so the added padding on an invisible component has no effect in that wizard.

A layout test should build the page, size it to its preferred size and compare x coordinates. The AES label's x should equal keyLength128's x. The check box's x should equal the x of encryptionAlgLabel and of keyLengthLabel. keyLength128 should still be selected and the check box should start unchecked. Hiding the check box should leave the rows above unaffected.

@@ -69,15 +69,18 @@
         // Every add starts with ++row, so the first row used is 1: the algorithm on 1, the key
         // length label and its three buttons on 2 in columns 1 to 4, the check box on 3, and the
         // glue on 4.
+        // Every visible control is padded with ASAGOConstants.INSETS so that the captions and the
+        // check box share one left edge in column 1, and the AES text and the 128 button share one
+        // in column 2. Only the glue, which shows nothing, uses INSETS_NONE.
         int row = 0;
 
         add(encryptionAlgLabel, 1, ++row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(encryptionAlgChoiceLabel, 2, row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_NONE, 0, 0);
+        add(encryptionAlgChoiceLabel, 2, row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         add(keyLengthLabel, 1, ++row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
         add(keyLength128, 2, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
         add(keyLength192, 3, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
         add(keyLength256, 4, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(defaultCheckBox, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_NONE, 0, 0);
+        add(defaultCheckBox, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         // Added last with vertical fill, so leftover height collects below the check box.
         add(Box.createGlue(), 1, ++row, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
